When the web screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it goes back to the page it was first opened with. Anyone who had followed links through a long policy loses their place, and Back closes the screen. The screen should return to the page the user was on, with Back still working through earlier pages.

At the end of its setup, the screen calls `loadUrl(url)` unless `canGoBack()` is true. That check looks meant to protect a page the user has already navigated to, but it probably never does so. The `WebView` belongs to the activity instance, so a recreated activity gets a new one with no history. `canGoBack()` is then false and the URL from the intent is loaded again. Nothing here hands the old history to the new instance, and the framework's own view state does not cover a `WebView`'s back/forward list.

The platform already has a pair of calls for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer that to storing only the current URL, because a lone URL would bring back the page but not the pages behind it, and Back would still close the screen. Declaring configuration changes in the manifest would avoid some recreations, but not the one after the process is killed. `WebView` can write straight into the activity's `outState`, so no extra key is needed.

The load condition has to change as well, and keeping `canGoBack()` would be wrong. Suppose the user opened page A, followed a link to page B and the activity is recreated. Today `canGoBack()` is false and A is loaded with empty history. With the new condition, `restoreState` returns a list holding A and B, `loadUrl` is skipped, B is shown and Back leads to A. Now suppose the user never left A. The restored list holds one entry, so `canGoBack()` would still be false and would start a second load of A on top of the restore. Testing whether `restoreState` returned null handles both situations properly.

On a first launch `savedInstanceState` is null, so the result is null and the intent's URL loads as before. If the activity is recreated before any page has been committed, `saveState` has nothing to store, `restoreState` returns null, and the URL loads again, which is the right fallback. The restore comes after the cookie setup, so the reloaded page runs under the same cookie settings as a fresh load. `restoreState` fetches the page again instead of bringing back its rendered content, so form input may be lost. A very long history also enlarges the saved state, but the consent flow opens this screen with one title and one URL, so I expect histories to stay short.

The class description says the URL from the intent is always loaded, so it needs to mention the restored case. A test should recreate the activity after navigating from A to B and check that B is current and Back returns to A. It should also check that a launch without saved state loads the intent's URL, and that recreating on A leaves exactly one history entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen with a title and a close button, built from an intent made by
  * createIntent. onCreate hides the system UI, applies the consent screen orientation, and enables
- * JavaScript, cookies and pinch zoom. It then loads the URL from the intent. Back navigates the
- * page history before closing the activity.
+ * JavaScript, cookies and pinch zoom. It then loads the URL from the intent, or restores the page
+ * history saved by onSaveInstanceState when the activity is recreated. Back navigates the page
+ * history before closing the activity.
  */
 package com.dradario.gdpr.android
 
@@ -68,11 +69,22 @@
             // setting.
             cookieManager.setAcceptThirdPartyCookies(it, true)
 
-            // The URL is loaded only while the WebView has no back history.
-            if (!it.canGoBack()) {
+            // Restoring the history also loads the page the user was on. The result is null on a
+            // first launch, and when no page had been opened before the state was saved.
+            val restoredHistory = savedInstanceState?.let { state -> it.restoreState(state) }
+
+            // The URL from the intent is loaded only when there is no history to return to.
+            if (restoredHistory == null) {
                 it.loadUrl(url)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view hierarchy does not include the page history, so the WebView has to store
+        // it explicitly. onCreate reads it back from the same bundle.
+        findViewById<WebView>(GdprViewIds.wv_content).saveState(outState)
     }
 
     companion object {
